Browsing a DLNA server breaks in several cases the normal flow does not expect. Tapping a server that offers no ContentDirectory service switches to the browse view anyway and leaves the spinner running. If the UPnP service disconnects mid-browse, folder taps and back presses crash. If the server being browsed disappears from the network, the view stays on its folders, and back tries to browse a device that is gone. In all these cases the screen should end up on the server list with the spinner hidden and an empty back stack.

The fragment keeps two modes in one ListView. At the root it shows dlnaServerAdapter over deviceItems. After a server tap it shows dlnaAdapter, and DlnaUtils' mIDList acts as the back stack of parent container IDs. isRootPath tells onItemClick which mode it is in. The back icon, and the header when the back icon is showing, go through setBackClick.

The root branch of onItemClick commits to browse mode before it knows whether it can browse. It calls setAdapter(dlnaAdapter), installs the long-click listener and assigns curdevice first. Only then does it look up the ContentDirectory service. Whether or not that lookup succeeds, the lines after it set isRootPath to false and call hideSerachView. So a MediaServer without a ContentDirectory service moves the list to dlnaAdapter holding whatever allfileList last had, and shows the back icon. The spinner set visible at the top of onItemClick is never hidden, because only the browse callback hides it. The same branch also calls upnpService.getControlPoint() without checking that upnpService is non-null, and onServiceDisconnected sets it to null. Nothing checks that position still indexes deviceItems either. deviceItems is only changed from posted runnables and from onServiceConnected, so a stale index is unlikely, but one comparison makes it impossible.

I want the root branch to decide first and commit afterwards. It checks the position, fetches the device and looks up the service. If the service is missing, or upnpService is null, it hides the spinner and returns while the server list is still in place. Only after that does it assign curdevice, swap the adapter and install the long-click listener. curdevice is now set only for a server that can be browsed, and that matters for the back logic below. The old `if (contentDirService != null)` around the browse call stays and is now always true. It is harmless, and keeping it means I don't touch the callback block.

contentOnclickListener has the same kind of gap one level down. For a container it pushes the parent ID onto mIDList and then calls upnpService.getControlPoint(). With the service gone, that throws after the push, so the stack would already be out of step with the screen. The fix is a check at the top of the container branch for upnpService and ci.getService(). If either is missing it returns before pushing, and the stack still matches what is shown. The caller has already hidden the spinner in that branch, so the early return needs nothing more.

setBackClick is the most delicate part. With a non-empty stack it pops the last ID first and only then checks curdevice and the service. If either check fails, the ID is gone, nothing is browsed and the spinner set visible at the top stays up. If upnpService is null, the call to getControlPoint throws. I considered rewriting the condition of the pop branch, but it is simpler and safer to decide before it. I compute whether browsing is possible at all: upnpService is non-null, curdevice is non-null and it has a ContentDirectory service. If not, I empty mIDList. The existing condition then sees an empty stack and takes the else branch, which already restores the server list, resets isRootPath, drops the long-click listener and calls showSerachView, which hides the spinner. The existing comment about the non-empty stack stays true. The inner null checks in the pop branch become redundant but stay correct.

Emptying the stack needs a small helper. I only know mIDList through the calls the file already makes on it: size(), get(int), add and remove(int). So the helper removes the last element until size() is 0 rather than assuming a clear method. I place it next to setBackClick as a private method.

With that in place, the two external events only need to point the fragment at the right state and call setBackClick. For a disconnect, upnpService is already null, so canBrowse is false, the stack is emptied and the else branch returns to the server list. For a removed server, the RemoteDevice object may still answer findService from its cached metadata. So the removal path first sets curdevice to null, and then setBackClick takes the same route.

In deviceRemoved, the MEDIA_SERVER branch runs on the handler's thread after the server has been dropped from deviceItems. There I compare curdevice with di.getDevice(). di is built from the registry's own device object, and Cling's Device.equals is probably based on the device identity. So this should match the entry that was tapped even though it came through a different DeviceItem. The check only applies when isRootPath is false, because at the root nothing is being browsed. It also requires isAdded(), because showSerachView calls getActivity() through NameString and would fail if the fragment had left its activity.

onServiceDisconnected currently calls getActivity().runOnUiThread, which throws if the fragment is detached when the service goes away. The binding lives on the application context, so that can happen. The fragment already has a Handler bound to the thread that built it, and the registry listener posts through it, so I use handler.post here too. Inside, the spinner is hidden as before. If the list is in browse mode and the fragment is still added, setBackClick runs and brings back the server list. The existing comment about the null field prompting a rebind stays accurate.

Here is an example. A server without a ContentDirectory service is at position 0. Today, tapping it leaves deviceListView on dlnaAdapter with stale or empty rows, the spinner visible, isRootPath false and the back icon showing, and no browse is ever sent. With the new lines, the tap hides the spinner and returns. The server list stays, isRootPath stays true, curdevice keeps its previous value and the search icon stays visible.

A second example: mIDList holds "0" and "5" from two folder opens, and then the service disconnects. Today the disconnect only hides the spinner. A back press then pops "5", finds curdevice and its service, and throws on upnpService.getControlPoint(). With the new lines, the disconnect runnable calls setBackClick right away. canBrowse is false, so "0" and "5" are both removed, and the else branch restores the server list with the spinner hidden. A later search click rebinds because upnpService is null.

Some edge cases remain. A MediaServer removal at the root does not touch curdevice or the stack, so it behaves as before. If the browsed server disappears but the user had already returned to the root, isRootPath is true and nothing happens. A back press at the root with an empty stack takes the else branch exactly as before. The helper on an already empty list does nothing. Renderer removals are untouched. The search paths and onServiceConnected do not change, so discovery and the order of the lists stay as they are.

A test should pin down four things. A server without a ContentDirectory service leaves isRootPath true and the server adapter in place. A back press with a non-empty stack and a null upnpService ends on the server list with an empty mIDList and no exception. A folder tap with a null upnpService does not grow mIDList. Removing the browsed MediaServer while isRootPath is false returns to the server list and clears curdevice.

@@ -305,6 +305,13 @@
 						if (deviceItems.contains(di)) {
  							deviceItems.remove(di);
 						}
+						// If the server being browsed goes away, its folders can no longer be
+						// opened, so the view returns to the server list.
+						if (!isRootPath && isAdded() && curdevice != null
+								&& curdevice.equals(di.getDevice())) {
+							curdevice = null;
+							setBackClick();
+						}
 						if(dlnaServerAdapter != null)
 						dlnaServerAdapter.notifyDataSetChanged();
 					} else if (di.getDevice().getType().getType().equals(MEDIA_RENDER)) {
@@ -338,10 +345,17 @@
  		public void onServiceDisconnected(ComponentName className) {
 			// With the field null, the next search click binds again.
 			upnpService = null;
-			getActivity().runOnUiThread(new Runnable() {
+			// Posted through the fragment's handler, since the fragment may already have left its
+			// activity when the service goes away.
+			handler.post(new Runnable() {
 				@Override
 				public void run() {
 					mBar.setVisibility(View.INVISIBLE);
+					// Folders cannot be browsed without the service, so a browsing view goes back
+					// to the server list.
+					if (!isRootPath && isAdded()) {
+						setBackClick();
+					}
 				}
 			});
 		}
@@ -355,13 +369,24 @@
  			// At the root, position indexes deviceItems; the list switches to dlnaAdapter, which
  			// also takes long clicks.
  			if ( isRootPath) {
+					// A tap whose position no longer indexes deviceItems is ignored.
+					if (position < 0 || position >= deviceItems.size()) {
+						mBar.setVisibility(View.INVISIBLE);
+						return;
+					}
+					Device device = deviceItems.get(position).getDevice();
+					Service contentDirService = device.findService(new UDAServiceType(
+							"ContentDirectory")); //check if services are there
+					// A server without a ContentDirectory service cannot be browsed, and nothing
+					// can be sent once the UPnP service has disconnected. Either way the server
+					// list stays in place instead of switching to dlnaAdapter with nothing to load.
+					if (contentDirService == null || upnpService == null) {
+						mBar.setVisibility(View.INVISIBLE);
+						return;
+					}
+					curdevice = device;
 					deviceListView.setAdapter(dlnaAdapter);
- 					deviceListView.setOnItemLongClickListener(dlnaAdapter);
- 					curdevice = deviceItems.get(position).getDevice();
- 					Service contentDirService = curdevice.findService(new UDAServiceType(
-							"ContentDirectory")); //check if services are there
-					// The browse is sent only if the device offers a ContentDirectory service,
-					// while the switch to dlnaAdapter and the flag change below happen either way.
+					deviceListView.setOnItemLongClickListener(dlnaAdapter);
 					if (contentDirService != null) { 						
  						upnpService.getControlPoint() 								
 								.execute(new ContentBrowseActionCallback(getActivity(),
@@ -400,6 +425,11 @@
 	final void contentOnclickListener(View view, int i) {	
 		ContentItem ci = (ContentItem) dlnaAdapter.getItem(i);
 		if (ci.isContainer() ) {
+			// Without the UPnP service or the container's own service nothing can be browsed; the
+			// ID is not pushed either, so the back stack still matches what is shown.
+			if (upnpService == null || ci.getService() == null) {
+				return;
+			}
 			// The parent ID of the opened container is pushed so that going back can browse it
 			// again. For example, opening a container whose parent is "0" pushes "0"; back pops
 			// "0" and browses the root again.
@@ -427,6 +457,15 @@
 	public void setBackClick(){
 		mBar.setVisibility(View.VISIBLE);
 		 
+		// Going up needs the current server's ContentDirectory service and a connected UPnP
+		// service. Without them no level can be browsed again, so the stack is emptied and the
+		// branch below falls through to the server list instead of popping an ID and leaving the
+		// spinner running.
+		boolean canBrowse = upnpService != null && curdevice != null
+				&& curdevice.findService(new UDAServiceType("ContentDirectory")) != null;
+		if (!canBrowse) {
+			clearIDList();
+		}
 		// A non-empty stack means a level above is open: the last ID is popped and browsed. Trace:
 		// root shown, open A whose parent is "0", push "0"; back pops "0" and shows the root; back
 		// again finds the stack empty and returns to the server list.
@@ -457,6 +496,16 @@
 		} 
 	}
 	 
+	/**
+	 * Empties DlnaUtils' mIDList from the top down so that the next back press returns to the
+	 * server list.
+	 */
+	private void clearIDList() {
+		while (DlnaUtils.getInstance().mIDList.size() >= 1) {
+			DlnaUtils.getInstance().mIDList.remove(DlnaUtils.getInstance().mIDList.size() - 1);
+		}
+	}
+
 	private void showSerachView() {
 		// Sets both static root flags to true; hideSerachView sets them back to false.
 		ConfigFragment.isToproot = true;
